A feedback switch delivered as 1 instead of true is silently read as off. The settings JSON can carry `{"feedback_switch":1}` or `{"feedback_switch":"1"}`, and the config then reports the feature as disabled although the sender meant it to be on. All four switches behave this way.

Please treat the number 1 and the text "1" as on for every switch. Values that turn a switch on today must keep doing so, and anything else, including 0, other numbers, null and a missing key, must still mean off. The JSON text written back must stay as it was received.

The converter reads each of the four switches in the same way: it checks `json.has` for the key and then assigns `json.optBoolean(key, false)`. That works when the value is a real JSON boolean. When the value has a shape that `optBoolean` cannot interpret, the fallback `false` is used, and nothing distinguishes this from a switch that is deliberately off.

The shape that matters here is 1. Writing a flag as 0 or 1 is a common habit in JSON, and `optBoolean` in `org.json` does not convert numbers. It accepts a boolean, or a text that spells true or false regardless of case, and nothing else. So the 0 half of that habit happens to give the right answer, while the 1 half gives the opposite of what was meant. That asymmetry makes the problem easy to miss, because an off switch looks perfectly healthy.

Take `{"feedback_switch":1,"feedback_user_switch":true}`. Under the present lines `feedbackSwitch` gets `optBoolean` on an integer, which yields `false`, while `feedbackUserSwitch` becomes `true`. With the new reading both are `true`. For `{"feedback_intercept_switch":"1"}` the present result is again `false`, since the text "1" is neither spelling of a boolean, and the new result is `true`. The two keys missing from the first example stay `false` in both cases.

The rule is the same for all four keys, so I want it in one place. Widening four separate `if` blocks would repeat the type check four times and invite them to drift apart. A small private function in the converter, `readSwitch`, takes the object and the key and returns the boolean, and each switch becomes a single assignment. The explicit `has` checks can then go: a missing key makes `opt` return null, which falls through to `optBoolean` and yields `false`, and that is also what the converter's freshly built config holds when the present code skips an assignment.

The function looks at the raw value from `json.opt` and branches on its type. For a `Number` it compares with 1, and for a `String` it accepts "1" or else asks `optBoolean`. Every other value goes straight to `optBoolean` with the `false` fallback. Keeping that call, rather than spelling out my own handling of true, means that whatever turns a switch on today is judged by the same library code as before. In particular the text "TRUE" keeps working, which the present comment about non-boolean values glosses over.

I considered treating any non-zero number as on, as C does, and decided against it. These switches control whether feedback features run, and a 2 or a -1 in such a field is more likely a mistake, or a value with some other meaning, than a clear request to enable something. Staying off for anything unclear matches the cautious default the code already has. Comparing through `toDouble` lets 1 and 1.0 agree, which is reasonable because JSON has a single number type, whereas truncating to an integer would wrongly let 1.9 count as on.

The remaining odd inputs keep their present outcome. An explicit JSON null arrives as a placeholder object that is neither a number nor a text, so it reaches `optBoolean` and comes out `false`. A nested object or array goes the same way. A text such as "yes", "on" or " 1 " with spaces stays off too; `optBoolean` does not trim its input either, and I see no reason to be more lenient about padding around a 1 than about padding around the word true.

Writing back deserves some care. The converter stores the parsed object in `config.js`, and `from` hands out the text that `toJsonString` produces. I do not want to normalise a 1 into `true` inside that object, because the received settings would then change merely by being read and saved. `readSwitch` therefore only reads. A config built from 1 is written with 1 still in place, and reading that text again gives `true`, so the switch survives the round trip. I say so in the comment on `from`, since someone may otherwise expect the two to be unified.

There is one visible consequence to accept: a settings string that already holds 1 for one of these keys switches the feature on once this is in place. That is the purpose of the work, but whoever controls the settings should check that no such value is sitting there unnoticed. Code that reads the config properties probably needs no attention, because they remain plain booleans with the same names.

A test should run each of the four keys through `to` with `true`, "true", 1, 1.0 and "1" and expect on, then with `false`, 0, 2, "0", null and an absent key and expect off. Covering every key matters, since a mixed-up constant among four similar assignments is the likeliest slip. One further case should convert a config holding 1 back with `from` and check that the number is still there. The comments describing how values are interpreted also need to follow the new rule.

@@ -3,6 +3,8 @@
  * JSONObject so it can be written back. The nested converter turns a string into a config and back
  * through toJsonString. The default provider supplies the shared NULL instance, whose switches are
  * all false.
+ *
+ * A switch is on when its JSON value is true or 1, quoted or not, and off for anything else.
  */
 package com.ss.android.newmedia.feedback.settings
 
@@ -46,6 +48,10 @@
         const val KEY_RPOJECT_SWITCH_DEFAULT = "feedback_project_switch_default"
         const val KEY_FEEDBACK_INTERCEPT_SWITCH = "feedback_intercept_switch"
         const val KEY_FEEDBACK_USER_SWITCH = "feedback_user_switch"
+
+        // Besides true, a switch may be turned on with 1, sent as a number or as text.
+        private const val SWITCH_ON_NUMBER = 1.0
+        private const val SWITCH_ON_TEXT = "1"
     }
 
     class DefaultErrorQualityStatFeedbackConfig: IDefaultValueProvider<ErrorQualityStatFeedbackConfig> {
@@ -55,6 +61,22 @@
     }
 
     class LocalTestFeedbackConfigConverter : ITypeConverter<ErrorQualityStatFeedbackConfig> {
+        /**
+         * Reads one switch without changing the JSON.
+         *
+         * optBoolean understands booleans and the texts "true" and "false", but gives the fallback
+         * for numbers and for "1", so those are checked here first. Only 1 itself means on; any
+         * other number, a JSON null, a nested value or a missing key means off.
+         */
+        private fun readSwitch(json: JSONObject, key: String): Boolean {
+            val raw = json.opt(key)
+            return when (raw) {
+                is Number -> raw.toDouble() == SWITCH_ON_NUMBER
+                is String -> raw == SWITCH_ON_TEXT || json.optBoolean(key, false)
+                else -> json.optBoolean(key, false)
+            }
+        }
+
         override fun to(value: String?): ErrorQualityStatFeedbackConfig {
             var config = ErrorQualityStatFeedbackConfig(null)
 
@@ -69,23 +91,13 @@
                 }
                 if (json != null) {
                     config.js = json
-                    // Each key is read only when present, and a non-boolean value falls back to
-                    // false; for example, {"feedback_switch":true} sets just feedbackSwitch.
-                    if (json.has(KEY_FEEDBACK_SWITCH)) {
-                        config.feedbackSwitch = json.optBoolean(KEY_FEEDBACK_SWITCH, false)
-                    }
-
-                    if (json.has(KEY_RPOJECT_SWITCH_DEFAULT)) {
-                        config.feedbackProjectSwitchDefault = json.optBoolean(KEY_RPOJECT_SWITCH_DEFAULT, false)
-                    }
-
-                    if (json.has(KEY_FEEDBACK_INTERCEPT_SWITCH)) {
-                        config.feedbackInterceptSwitch = json.optBoolean(KEY_FEEDBACK_INTERCEPT_SWITCH, false)
-                    }
-
-                    if (json.has(KEY_FEEDBACK_USER_SWITCH)) {
-                        config.feedbackUserSwitch = json.optBoolean(KEY_FEEDBACK_USER_SWITCH, false)
-                    }
+                    // A missing key or a value that does not clearly mean on leaves its switch
+                    // false; for example, {"feedback_switch":true} and {"feedback_switch":1} both
+                    // set just feedbackSwitch.
+                    config.feedbackSwitch = readSwitch(json, KEY_FEEDBACK_SWITCH)
+                    config.feedbackProjectSwitchDefault = readSwitch(json, KEY_RPOJECT_SWITCH_DEFAULT)
+                    config.feedbackInterceptSwitch = readSwitch(json, KEY_FEEDBACK_INTERCEPT_SWITCH)
+                    config.feedbackUserSwitch = readSwitch(json, KEY_FEEDBACK_USER_SWITCH)
                 }
             }
             return config
@@ -93,7 +105,8 @@
 
         /**
          * Writes out the stored JSON text, so keys the config does not read are kept in the
-         * output.
+         * output. Switch values keep the form they came in: a switch received as 1 is written
+         * as 1, not as true.
          */
         override fun from(value: ErrorQualityStatFeedbackConfig): String {
             return value.toJsonString()
